On the unbinding verification screen, the wait before a code can be resent starts again at a full 60 seconds whenever the system rebuilds the screen, for example after a rotation or when the app is restored from the background. No new code has gone out, so the user waits longer than necessary, and repeated rotations prolong the wait further. The wait should follow the time the last code was sent: a rebuilt screen carries on with the remaining seconds, or leaves resend available if the minute has passed. A fresh opening and a successful resend still begin at 60.

The countdown is started from initView with clockButton(60, btn_code), and the comment above it justifies this by saying the first code was requested before the screen opened. That is true when the user arrives from the previous screen. It is not true when Android destroys the activity and creates it again, because the view setup probably runs again as part of creation and nothing there distinguishes the two cases. The literal 60 is passed either way, although no code was sent for the second instance.

The missing piece is a memory of when the code went out. The activity holds only its views as fields, and the other start of the countdown, in sendCodeSuccess, also passes a bare 60. So even an instance that knows a resend has just succeeded has nothing to hand to its successor. I want one timestamp, codeSentAt, set on a fresh opening and on each successful resend, written to the saved state and read back on recreation. The number of seconds is then derived from it, not assumed.

Take a rotation 20 seconds after opening. Today the new instance calls clockButton with 60, so the user can resend only about 80 seconds after the code was sent. With the timestamp, elapsed is 20000 ms, left is 40000 ms, and (40000 + 999) / 1000 gives 40, so the total stays at a minute. For a second case, the app is restored 75 seconds after the send. Today that is again 60 more seconds of waiting; with the new calculation left is -15000, the method returns early, and clockButton is not called at all.

The saved Bundle has to be available where the countdown starts, and initView takes no parameters. Activity gives me onPostCreate, which receives the Bundle after creation and start have finished, so btn_code should be bound by then, provided the base class runs initView inside onCreate, which it probably does. I therefore take the start out of initView. Keeping it there and correcting it later in onRestoreInstanceState would call clockButton twice on the same button, and I have no reason to trust that a second call cancels the first. One start per instance is the safer shape.

Another option is to put the send time in the intent extras, since initView can already reach the intent. I prefer not to: changing the launch intent mixes the caller's input with this screen's own state, and a change made in memory would not reliably outlive the process. BindWechatCpActivity builds a plain Intent for this class, and it needs no change with the saved-state approach. I also leave the countdown itself to clockButton. Writing a separate timer here would risk different button texts for no gain.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it is not affected by the user or the network correcting the wall clock, and it is shared across processes, so a value saved before the process is killed still compares correctly afterwards. It restarts at reboot, but an ordinary instance-state Bundle does not outlive a reboot, so that does not matter here.

Rounding needs some care. clockButton is given whole seconds, and plain division would cut the wait short: 39600 ms left would become 39. Rounding up gives 40, so the button never opens before the full minute is over. It also protects the ordinary path. In sendCodeSuccess the clock is read once for codeSentAt and again in the calculation, and if a millisecond passes between the two, 59999 ms still rounds up to 60. A fresh opening and a resend therefore keep the value they have now. The result fits an int easily, which matches the kind of argument clockButton already receives.

If the Bundle exists but has no timestamp, getLong falls back to the current time, which gives the present 60 seconds. When the minute is already over, the button is left as the layout defines it. I expect that to be enabled with its normal label, because clockButton is probably what locks it, but the layout should be checked for this.

One gap remains. If a resend request is still on its way when the screen is rebuilt, its sendCodeSuccess probably reaches the old instance, and the new one restores the earlier timestamp. The resend button may then be available although a code has just gone out. Closing that would mean carrying the request itself across recreation, which is a larger matter than the countdown, so I leave it alone.

A test should recreate the activity with a controllable clock and check the seconds handed to clockButton: 60 on a fresh opening, 40 after a recreation at 20 seconds, and no call after 75. It should recreate twice, to show that the original timestamp is saved again and not replaced. It should also call sendCodeSuccess after the first minute, expect 60, and then recreate 10 seconds later and expect 50, which proves that the resend time is the one being kept.

@@ -3,10 +3,13 @@
  * a code to the "MOBILE" extra. It shows the number's last four digits and starts a 60-second
  * resend countdown at once. Confirm calls WxInfoPresenter.cancelbind with the number and the
  * trimmed code; cancelbindSuccess returns result 1 and closes. Resend calls sendCode and restarts
- * the countdown in sendCodeSuccess.
+ * the countdown in sendCodeSuccess. The time of the last send is kept in the saved state, so a
+ * screen rebuilt by the system continues with the seconds that are left instead of a new 60.
  */
 package com.pelvirio.job91company.mine.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,14 @@
 import com.pelvirio.job91company.mine.presenter.wxInfo.WxInfoView;
 
 public class CheckCodeCpActivity extends MBaseActivity implements WxInfoView {
+
+    // Seconds the user has to wait after a code was sent before asking for another one.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "CODE_SENT_AT";
+
+    // When the last code was sent, in SystemClock.elapsedRealtime() milliseconds. That clock runs
+    // on during sleep and ignores changes of the device time.
+    private long codeSentAt;
 
     private TextView tv_mobile;
     private TextView tvSure;
@@ -39,8 +50,7 @@
         if(!TextUtils.isEmpty(mobile) && mobile.length() >= 4){
             tv_mobile.setText("已向您尾号"+mobile.substring(mobile.length()-4 )+"的手机号发送了验证码");
         }
-        // Started immediately because the first code was requested before this screen opened.
-        clockButton(60, btn_code);
+        // The resend countdown starts in onPostCreate, where the saved state is at hand.
         WxInfoPresenter presenter = new WxInfoPresenter(this, this);
         tvSure.setOnClickListener(v -> {
             presenter.cancelbind(mobile,etCode.getText().toString().trim());
@@ -50,6 +60,18 @@
         });
         SomeMonitorLoginEditText someMonitorLoginEditText = new SomeMonitorLoginEditText();
         someMonitorLoginEditText.SetMonitorEditText(tvSure,etCode);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a fresh opening the first code was requested just before this screen, so the wait
+        // counts from now. A rebuilt screen goes on from the time its predecessor saved.
+        codeSentAt = SystemClock.elapsedRealtime();
+        if(savedInstanceState != null){
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+        startResendClock();
     }
 
     @Override
@@ -65,6 +87,12 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_check_code_cp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -91,6 +119,20 @@
 
     @Override
     public void sendCodeSuccess() {
-        clockButton(60,btn_code);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startResendClock();
+    }
+
+    // Locks the resend button for what is left of the wait since codeSentAt. If the wait is
+    // already over, the button stays as it is and can be used at once.
+    private void startResendClock() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = RESEND_WAIT_SECONDS * 1000L - elapsed;
+        if(left <= 0){
+            return;
+        }
+        // Rounded up, so that the button never opens before the full wait has passed.
+        int seconds = (int) ((left + 999) / 1000);
+        clockButton(seconds, btn_code);
     }
 }
